The activity tests leave several behaviours of the calculator unpinned. Nothing shows what happens when the calculate button is pressed before a gender is chosen, even though the fields can already be filled. The share text is only checked for 0.0 and for one rounded value. The exact 25.0 boundary case checks the message but not its colour or toast.

Please add test coverage for these three things:
- pressing calculate before a gender is chosen
- shared values that a float holds exactly, for several weight and height pairs
- the colour and toast at the 25.0 boundary

These are the cases where a quiet regression would otherwise go unnoticed.

The test class drives `MainActivity` through Robolectric. It uses three small helpers besides `sharedText`. `tap` clicks a view. `calculate` fills the weight and height fields and then taps the calculate button. `text` reads a TextView. The class comment says calculating tests must tap a gender radio button first, because the calculate button has no click listener until then. `startAsksForGenderWithSecondButtonChecked` confirms that with `hasOnClickListeners()` being false at start.

That leaves a gap. No test shows what the user actually sees when they fill both fields and press calculate too early. The listener check says nothing is attached. It does not say that the result views stay empty, that the gender prompt remains the latest toast, or that a share afterwards still sends 0.0. Those are the observable consequences, and they are what a regression would break. Suppose someone attaches the listener in `onCreate` and computes with some default gender. `hasOnClickListeners()` would then fail, but a test of outcomes reads more directly as the behaviour we want.

I want a test that calls `calculate("70", "175")` straight after setup and then checks these outcomes:
- `textView9` and `textView40` are both still the empty string.
- The latest toast is still "Please select your gender. ".
- Tapping `imageButton` produces a share text that starts with "My BMI is : 0.0\n".

The empty-string expectation rests on the empty-fields test. That test already asserts both views read "" after only failed attempts, so their starting text is probably empty as well.

The same test can then tap `radioButton2` and press the button again without refilling anything. The fields still hold 70 and 175, so the value should now be "22.857143". That is the same number `calculateShowsValueMessageAndColour` expects for these inputs. This shows the early press did not clear the input, and that choosing a gender is all that was missing.

The second gap is in sharing. `shareSendsLastComputedValue` checks 0.0 and 22.857143. The second of those is a rounded float that happens to print with six decimals. The formatting of values a float holds exactly is never exercised. A change that formats the share value to a fixed number of decimals, or rounds it, could still pass 22.857143 while turning 25.0 into something else. The "0.0" prefix already suggests the value is concatenated as a float rather than formatted.

I pick inputs whose quotients are exact. At height 200 the divisor is 2.0 × 2.0 = 4.0, and at height 100 it is 1.0. Both are exact in float whether the height is divided by 100 or scaled some other way. The expected results are:
- 74 at 200 gives 18.5
- 100 at 200 gives 25.0
- 120 at 200 gives 30.0
- 160 at 200 gives 40.0
- 70 at 100 gives 70.0

Each should reach the share text as "My BMI is : 18.5\n", "My BMI is : 25.0\n" and so on. I deliberately assert nothing about which band message these boundary values produce. Only 25.0 has a documented owner, in the comment at the end of the bands test. The others would be guesses.

For the loop, I tap `radioButton` once, then calculate and share for each row. Each check goes through the existing `sharedText` helper. That helper removes the chooser intent it reads, so each iteration sees only its own chooser. I prefix each `assertTrue` with a message naming weight and height so a failure points at the row.

After the loop, `getNextStartedActivity()` should return null. That pins that each share tap starts exactly one chooser. This needs `assertNull`, which is not yet imported, so the static import list grows by one line.

The third gap is at the end of `bandsGiveTheirMessageColourAndToast`. There, `calculate("100", "200")` asserts only the message " You are overweight \nTime for a walk! ". The band table checks message, colour and toast for every other row. The exact-boundary case, the one most likely to break when comparisons change from `<` to `<=`, checks only one of the three.

Gender is still male at that point, since the test tapped `R.id.radioButton` before the loop. The overweight row of the table gives the expectations: colour 0xFFFF4444 and toast "Walk, and it'll be all fine  ". Asserting both makes the boundary case as strict as the rows above it. I also extend the comment there so it says the colour and toast must follow the message.

Reading the colour currently means repeating `((TextView) activity.findViewById(R.id.textView40)).getCurrentTextColor()`. It appears in two existing places and would now appear in a third. A small `colour(int id)` helper beside `text(int id)` matches the existing helper style, and I use it in all three places.

Overload resolution is unaffected by the helper. With the literal 0xFF99CC00 and an int, the call still resolves to the long comparison, as it does today. With the table's `Object` entry and an int, the call still goes to the Object comparison after boxing.

The class header comment describes what the class covers, so I add a sentence. It should say that early presses of calculate are checked, and that exact quotients are used to pin the share formatting.

Nothing already asserted becomes weaker:
- Every existing check keeps its expected value.
- Apart from two comment lines, the only rewrites of existing lines are the two colour reads, which now go through the helper with the same result.
- New assertions are added alongside them.

@@ -3,12 +3,14 @@
  * text colours and share intent it produces. Small helpers click a view, fill the weight and
  * height fields before tapping the calculate button, and read a TextView's text. Tests that
  * calculate tap a gender radio button first, because the calculate button has no click listener
- * until one is tapped.
+ * until one is tapped; one test checks what an early tap of that button leaves behind. Shared
+ * values are also checked with inputs whose quotient a float holds exactly, such as 25.0.
  */
 package com.aditya.vikas.bmicalculater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int colour(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void startAsksForGenderWithSecondButtonChecked() {
         // Exact strings, trailing spaces included, are compared throughout, so any change of
@@ -71,8 +77,24 @@
         // 1.75 and the float prints with six decimals.
         assertEquals("22.857143", text(R.id.textView9));
         assertEquals(" Great shape! ", text(R.id.textView40));
-        assertEquals(0xFF99CC00, ((TextView) activity.findViewById(R.id.textView40)).getCurrentTextColor());
+        assertEquals(0xFF99CC00, colour(R.id.textView40));
         assertEquals("Nice Shape Girl! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculateIgnoredUntilGenderChosen() {
+        // Before any gender tap the calculate button has no listener, so filled fields give no
+        // value, no message and no new toast, and a share still sends 0.0.
+        calculate("70", "175");
+        assertEquals("", text(R.id.textView9));
+        assertEquals("", text(R.id.textView40));
+        assertEquals("Please select your gender.  ", ShadowToast.getTextOfLatestToast());
+        tap(R.id.imageButton);
+        assertTrue(sharedText().startsWith("My BMI is : 0.0\n"));
+        // The fields keep their input, so choosing a gender and tapping again is enough.
+        tap(R.id.radioButton2);
+        tap(R.id.button);
+        assertEquals("22.857143", text(R.id.textView9));
     }
 
     @Test
@@ -106,6 +128,28 @@
         assertTrue(sharedText().startsWith("My BMI is : 22.857143\n"));
     }
 
+    @Test
+    public void shareCarriesExactValuesUnrounded() {
+        // At height 200 the divisor is 2.0 × 2.0 = 4.0 and at height 100 it is 1.0, so each row's
+        // value is held exactly by a float and must reach the share text as it prints.
+        String[][] cases = {
+            {"74", "200", "18.5"},
+            {"100", "200", "25.0"},
+            {"120", "200", "30.0"},
+            {"160", "200", "40.0"},
+            {"70", "100", "70.0"},
+        };
+        tap(R.id.radioButton);
+        for (String[] row : cases) {
+            calculate(row[0], row[1]);
+            tap(R.id.imageButton);
+            assertTrue(row[0] + " at " + row[1],
+                    sharedText().startsWith("My BMI is : " + row[2] + "\n"));
+        }
+        // Each share tap starts exactly one chooser, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String sharedText() {
         // getNextStartedActivity removes the intent it returns, so each call sees only the chooser
         // started by the latest share tap.
@@ -137,12 +181,14 @@
         for (Object[] band : bands) {
             calculate((String) band[0], "180");
             assertEquals(band[1], text(R.id.textView40));
-            assertEquals(band[2], ((TextView) activity.findViewById(R.id.textView40)).getCurrentTextColor());
+            assertEquals(band[2], colour(R.id.textView40));
             assertEquals(band[3], ShadowToast.getTextOfLatestToast());
         }
         // 100 at 200 gives exactly 25.0, which the overweight band must claim rather than the band
-        // below it.
+        // below it, with that band's colour and toast as well as its message.
         calculate("100", "200");
         assertEquals(" You are overweight \nTime for a walk! ", text(R.id.textView40));
+        assertEquals(0xFFFF4444, colour(R.id.textView40));
+        assertEquals("Walk, and it'll be all fine  ", ShadowToast.getTextOfLatestToast());
     }
 }
